Clean up the file helpers so that the same folder and file handling is not spelled out several times. Today the check for a folder that cannot be listed appears both in the file listing and in the folder size total, the suffix listing walks a list that has already been filtered and copied once, and three methods carry their own code for creating missing folders. Any later correction has to be repeated in every copy. Each of these rules should live in one place. Callers must notice nothing: same signatures, results, order and failure behaviour.

The weakness here is repetition, not a wrong result. Three small rules are written out more than once: what to do when a folder cannot be listed, how to make sure a folder exists, and how to open a file for writing. None of the copies disagrees with the others today, which makes this a good moment to join them. Once one copy is corrected alone, somebody has to work out which behaviour was intended.

The listing rule comes first. getFileList(String dir) calls listFiles, returns an empty array when that gives null, and otherwise copies the plain files into an ArrayList and then into an array. The variant with suffixes calls that method, walks its result, copies the matching files into a second ArrayList and builds a second array. So one question, which entries of this folder do I want, is answered by two loops, two lists and two conversions.

getDirSize meets the same null from listFiles and handles it in its own way, with an if around the loop. The effect agrees with the listing: an unreadable folder contributes nothing, because size stays at 0. But it is the same fact about the platform call dealt with twice, and the nested block hides a very simple sum.

For the listing, java.io already offers what the loops do by hand: listFiles accepts a FileFilter. I want a private listFiles(File dir, FileFilter filter) that passes the filter on and turns null into an empty array. The public methods then state only their condition. The plain one accepts f.isFile(), and the suffix one accepts f.isFile() && matchFileType(f, suffixes). The null rule sits in that helper and nowhere else.

getDirSize can use the same helper with a null filter, because the standard library defines a null FileFilter as accepting every entry. That matters, since the total has to descend into subfolders and must not receive only plain files. Routing it through getFileList would look tempting and would be wrong: nested folders would silently drop out of the sum. I say this in the helper's comment, so the null argument does not look like an oversight.

Take a folder holding a.doc, b.txt and a subfolder named old.doc, asked for with the single suffix ".doc". At present the first loop keeps a.doc and b.txt and drops the subfolder, then the second loop keeps a.doc. With the filter, a.doc passes both halves of the condition, b.txt fails the suffix test, and old.doc fails isFile before its name is looked at. Both give an array with just a.doc.

Now take a path that does not exist. At present files is null, the plain listing returns new File[0], and the suffix listing loops over nothing and also returns an empty array. In the new form dir.listFiles(filter) is null and the helper returns new File[0] for both. The callers split a comma-separated suffix string or pass the result straight on to build their own list, so an empty array instead of null is something I must keep.

The size total is as easy to check. A folder with a file of 100 bytes, a file of 50 bytes and a subfolder that cannot be listed gives 150 now, because the subfolder's null skips its loop and returns 0. Afterwards the subfolder yields an empty array, its loop runs zero times, and the sum is still 150. The Glide cache helpers use this method to show a cache size, so the number must not move.

The second rule is creating folders. createFilePath tests dir.exists() and calls mkdirs, while writeContentToFile and saveImage do the same for the parent of their target, with an extra null check. I fold this into makeFolder, which ignores null and otherwise creates the folder when it is missing. The null check is needed for the two writers, since a bare relative name such as "a.txt" has no parent file. It costs createFilePath nothing, because its dir is always a real object.

The two writers share more than the folder step: both build a File from the path, prepare the parent and open a FileOutputStream on it. That sequence becomes openForWrite(String path), which declares IOException so that a failed open still surfaces inside the try block of the method that called it. If opening fails, out remains null exactly as it does when the constructor throws today. The result of mkdirs stays unchecked, as now, so a folder that cannot be made shows up as the failure to open the file.

I considered going further and giving both writers one shared method that takes the writing step as a callback. It would also absorb the stream handling around them, but one writer sends text bytes and returns true, while the other returns what bitmap.compress reports. Wrapping those two in callback classes adds more structure than it takes away. try-with-resources is the other obvious candidate, and I leave it alone: the comment on close says close errors are ignored so they cannot replace a result, and that construct would throw them into the method.

The filters are anonymous classes rather than lambdas, because nothing here tells me which language level the project builds with, and the older form compiles on either. For that reason suffixes becomes final in the suffix variant. That is no part of the signature a caller compiles against, so calls passing an array from split are unaffected. With both lists gone, the ArrayList and List imports have no purpose left and FileFilter needs one.

Two details deserve care. Order must hold: the loops keep whatever order listFiles delivers, and the filtered call walks the same directory listing, so no sorting appears or disappears. A null dir also behaves as before, since new File(dir) is still evaluated first and throws in the same way. The comment saying the suffix listing is built on the one-argument listing would become false, so it now gives the real reason subfolders never match, which is the isFile test.

A test would pin this down with a temporary folder: a matching file, a non-matching file, a subfolder whose name carries the suffix, and files inside a nested folder. It should check both listings, the empty array for a missing folder, and a total that includes the nested files. For writing, it should write text to a path whose parent folders do not exist yet and find both the folders and the content. Such a test should pass equally before and after, which is exactly the claim this cleanup makes.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +26,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,34 +42,25 @@
      * Files (not folders) directly in the folder; an empty array when it cannot be read.
      */
     public static File[] getFileList(String dir) {
-        // listFiles gives null when the path is not a folder or cannot be read; that case becomes
-        // an empty array so callers can loop without a check.
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return new File[0];
-        }
-        List<File> list = new ArrayList<>();
-        for (File f : files) {
-            if (f.isFile()) {
-                list.add(f);
-            }
-        }
-        return list.toArray(new File[0]);
+        return listFiles(new File(dir), new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
     }
 
     /**
      * Files in the folder whose name ends with one of the suffixes (".doc", ...).
      */
-    public static File[] getFileList(String dir, String[] suffixes) {
-        List<File> list = new ArrayList<>();
-        // Built on the one-argument listing, so subfolders never match, even when their names end
-        // in a suffix.
-        for (File f : getFileList(dir)) {
-            if (matchFileType(f, suffixes)) {
-                list.add(f);
-            }
-        }
-        return list.toArray(new File[0]);
+    public static File[] getFileList(String dir, final String[] suffixes) {
+        return listFiles(new File(dir), new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                // The isFile test keeps subfolders out, even when their names end in a suffix.
+                return f.isFile() && matchFileType(f, suffixes);
+            }
+        });
     }
 
     public static boolean matchFileType(File file, String[] suffixes) {
@@ -126,11 +116,8 @@
             return dir.length();
         }
         long size = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += getDirSize(f);
-            }
+        for (File f : listFiles(dir, null)) {
+            size += getDirSize(f);
         }
         return size;
     }
@@ -142,9 +129,7 @@
         // Builds <external storage>/Campus/image and creates it as a side effect of asking for a
         // path.
         File dir = new File(getSDPath() + File.separator + "Campus" + File.separator + "image");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeFolder(dir);
         if (TextUtils.isEmpty(name)) {
             // The time stamp has second resolution, so two calls in the same second return the
             // same path and the later save overwrites the earlier one.
@@ -223,12 +208,7 @@
     public static boolean writeContentToFile(String path, String content) {
         OutputStream out = null;
         try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
+            out = openForWrite(path);
             // Replaces any existing content; null content writes an empty file.
             out.write((content == null ? "" : content).getBytes("UTF-8"));
             return true;
@@ -257,12 +237,7 @@
         }
         OutputStream out = null;
         try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
+            out = openForWrite(path);
             // Quality 100 is the least lossy JPEG setting; the result reports whether compress
             // succeeded, not only whether the file could be opened.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -284,6 +259,34 @@
     }
 
     /**
+     * Entries of the folder that the filter accepts; a null filter accepts all, subfolders too.
+     */
+    private static File[] listFiles(File dir, FileFilter filter) {
+        // listFiles gives null when the path is not a folder or cannot be read; that case becomes
+        // an empty array so callers can loop without a check.
+        File[] files = dir.listFiles(filter);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Creates the folder and its parents when missing; null, the parent of a bare name, is ignored.
+     */
+    private static void makeFolder(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Opens the file for writing from the start, creating missing parent folders first.
+     */
+    private static OutputStream openForWrite(String path) throws IOException {
+        File file = new File(path);
+        makeFolder(file.getParentFile());
+        return new FileOutputStream(file);
+    }
+
+    /**
      * Close errors are ignored so they cannot replace a result the caller already has.
      */
     private static void close(java.io.Closeable c) {
